Splash users in the DSP test group are left without any promotion when the DSP ad request fails, even though the other test group gets promotion banners on the same screen. An ad that arrives without an image is just as empty, yet it is still counted as viewed, which inflates the view numbers.

When a DSP splash ad fails or carries no image, the splash should show the promotion banners instead, under the same Wi-Fi condition that already applies to them. An ad without an image must not be counted or tracked as viewed. Everything else stays as it is.

In `render`, the splash test named by `testName` splits users into two paths. Group A goes to `AdDeviceHelper.loadSplashAd`, and group B asks `ConfigAPI` for `promotion_splash`, provided the device is on Wi-Fi. The two paths never meet. The `onAdFailed` body in group A is empty, so a failed DSP request ends there and the `splash` view keeps whatever it held before, although a perfectly good source of content sits one branch below.

The success path has a quieter form of the same gap. `onAdLoaded` hands `madhouse.getImgurl()` straight to `ImageLoader.loadImage` and then records `splash.view` and `madhouse_screen`, without asking whether there is a URL at all. An ad object with an empty URL gives the user nothing to look at, but it is recorded exactly like one that was displayed. I want to treat that case as a failure, because from the user's side it is one.

Take group A on Wi-Fi with a request that fails. Under the present lines `onAdFailed` runs, does nothing, and no promotion request goes out. Under the new lines it calls `loadPromotionBanners`, which finds Wi-Fi connected and enqueues `promotions("promotion_splash")` with a `SplashBannerListener` for the same view. Without Wi-Fi the same failure still leads to no request, so the outcome there does not change.

Now take an ad that loads with an image URL of `""`. Today `loadImage("", splash)` is called and both view events are sent. With the new check `TextUtils.isEmpty` is true, the banners are requested if Wi-Fi allows, and the method returns before the image load and before either event. The return also ends the callback, so any tracking further down in it is skipped too, which is right for something nobody saw. A null URL takes the same route. With a URL such as `ad/splash.png` the check is false and the callback carries on as before.

The simplest approach would be to copy the Wi-Fi check and the promotion call into both callbacks, but that makes three copies of one rule, and the Wi-Fi condition could easily drift between them. I prefer to move the group B body into one private method and call it from all three places. Group B then behaves exactly as it does now, since the method holds the same check and the same call. The `this` passed to `SplashBannerListener` has to be the handler, and its constructor does take a `SplashAdHandler`. Inside an anonymous callback a bare `this` would be the wrong object, which is one more reason for a method on the handler itself.

I also considered dropping the Wi-Fi condition for the fallback, on the grounds that an empty splash is worse than some mobile data. I decide against it. The condition expresses a choice about when promotion banners may be fetched, and nothing about a failed DSP ad changes that choice. Loosening it only for group A would also make the two groups harder to compare.

The callbacks need `context` as well as `splash`, so I mark that parameter `final`, in line with how `splash` and `testName` are already declared. Callers are unaffected, because `final` on a parameter is not part of the signature, and `AdDispatcher` only constructs the handler with no arguments. The callback will hold the context until the ad request finishes, but it already holds the view, which keeps its own context alive, so I expect no new lifetime problem.

Two things remain to be checked. The fallback starts only after the DSP request has ended, so on a slow network the banner may arrive late in the splash's life. I add no time limit, because I have no sound basis for choosing one. Also, group A users can now see promotion banners, so whoever reads the test results should know that group A means DSP first rather than DSP only. The banner listener probably does its own tracking, which would keep those views apart from the DSP ones.

A test should pin down the group A cases: failure on Wi-Fi makes one promotion request, failure off Wi-Fi makes none, a null or empty image URL acts like a failure and sends no view event, and a normal URL loads the image, sends both events and requests no banners. For group B, one request on Wi-Fi and none without it confirms that moving the call into a method alters nothing there. The comments on the groups and on the class need to mention the fallback as well, since they describe two separate paths.

@@ -3,11 +3,13 @@
  * returns true, so in an AdHandler chain this handler takes every dispatch it is given. render
  * acts only when the user is not in group A of the no-ad test and the view is a
  * RoundCornerNetworkImageView. It then picks the splash test by app language and either loads a
- * DSP ad or requests promotion banners.
+ * DSP ad or requests promotion banners. A DSP ad that fails or has no image is replaced by the
+ * promotion banners.
  */
 package com.lorvevia.ergedd.stats;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +33,7 @@
     }
 
     @Override
-    public void render(View view, ViewGroup container, Context context, AdCallback cb) {
+    public void render(View view, ViewGroup container, final Context context, AdCallback cb) {
         if (!AbTestManager.getInstance().isInGroupA(AbTestManager.noAdTest)) {
             if (view instanceof RoundCornerNetworkImageView) {
                 final RoundCornerNetworkImageView splash = (RoundCornerNetworkImageView) view;
@@ -40,13 +42,21 @@
                 splash.setScaleType(ImageView.ScaleType.FIT_XY);
                 splash.setPadding(0, 0, 0, 0);
                 final String testName = AppInfo.isEnglish() ? AbTestManager.englishDspSplashTest : AbTestManager.dspSplashTest;
-                // Group A loads a DSP splash ad, and group B fetches promotion banners. Any
-                // other group leaves the view unchanged.
+                // Group A loads a DSP splash ad and falls back to promotion banners when there is
+                // no ad to show. Group B fetches promotion banners right away. Any other group
+                // leaves the image unchanged.
                 if (AbTestManager.getInstance().isInGroup(testName, "A")) {
                     AdDeviceHelper.loadSplashAd(new AdDeviceHelper.AdCallback() {
 
                         @Override
                         public void onAdLoaded(Madhouse madhouse) {
+                            // An ad without an image URL shows nothing, so it is not tracked as
+                            // viewed and the promotion banners take its place.
+                            if (TextUtils.isEmpty(madhouse.getImgurl())) {
+                                loadPromotionBanners(splash, context);
+                                return;
+                            }
+
                             ImageLoader.loadImage(madhouse.getImgurl(), splash);
                             AnalyticsTracker.trackEvent("dsp", "splash.view");
                             LocalTrackUtil.trackEvent("dsp", "madhouse_screen", "view");
@@ -62,19 +72,27 @@
 
                         @Override
                         public void onAdFailed() {
-
+                            loadPromotionBanners(splash, context);
                         }
                     });
                 } else if (AbTestManager.getInstance().isInGroup(testName, "B")) {
-                    // Without Wi-Fi, group B requests nothing.
-                    if (AppHelper.isWifiConnected(AppInfo.getApplication())) {
-                        // The response goes to SplashBannerListener, which loads the first banner
-                        // into splash.
-                        RetrofitAdapter.getInstance().create(ConfigAPI.class).promotions("promotion_splash").enqueue(new SplashBannerListener(this, splash, context));
-                    }
+                    loadPromotionBanners(splash, context);
                 }
             }
         }
     }
 
+    /*
+     * Requests the promotion banners for the splash view. Group B uses this as its only source,
+     * and group A uses it when the DSP ad fails or has no image.
+     */
+    private void loadPromotionBanners(RoundCornerNetworkImageView splash, Context context) {
+        // Without Wi-Fi, nothing is requested.
+        if (AppHelper.isWifiConnected(AppInfo.getApplication())) {
+            // The response goes to SplashBannerListener, which loads the first banner into
+            // splash.
+            RetrofitAdapter.getInstance().create(ConfigAPI.class).promotions("promotion_splash").enqueue(new SplashBannerListener(this, splash, context));
+        }
+    }
+
 }
